The welcome animation on WelcomeToClubActivity starts again from the beginning every time the screen comes back to the front. The previous run is never stopped, so after a short interruption two runs can drive the same animation at once and make it jump.

The animation should play once per opening of the screen. It should stop while the screen is paused, continue from where it stopped on return, and stay on its last frame once finished. This should also hold when the activity is recreated, for example on rotation. First-play timing, the buttons and the launch intent stay as they are.

Today onResume builds a new ValueAnimator from 0f to 1f on every call, with a duration of 1500 ms and a start delay of 350 ms, and starts it. The animator lives only in a local variable, so nothing else in the activity can reach it. onPause only sets the exit transition. As a result, each return to the screen replays the whole animation, even for a user who has already watched it to the end.

The second consequence is worse than the replay. Because onPause does not cancel anything, an animator that has not finished can still be running when the next onResume starts another. Suppose the first one starts at time 0, the screen pauses at 800 ms and resumes at 1000 ms. The first animator runs until 1850 ms, and the second begins to send values at 1350 ms. For the 500 ms in between, both call updateProgress on the same Lottie view.

The values in that overlap are far apart. At 1350 ms the first animator is two thirds of the way through its duration, which the default accelerate-decelerate interpolator maps to about 0.75, while the second is at 0. At 1850 ms the first reaches 1 while the second is at about 0.25. The view receives both values around each frame, so the visible result depends on which listener runs last, and the picture drops back once the first animator ends. The cause is that the activity keeps neither the animator nor the progress it has reached.

I therefore want two pieces of state: the running animator, so that onPause can cancel it, and the last progress value, so that onResume knows where to continue. updateProgress is the one place that receives every animator value, so it can record the value in animationProgress as it passes it to the view. Cancelling a ValueAnimator leaves the animated value where it is and does not jump to the end, so the recorded number remains the last one sent to the view.

The obvious alternative is to keep one animator and call its pause and resume methods. That handles a plain pause, but not recreation, because the new activity instance has no animator to resume. I would need a saved value and a second way to start from it anyway. Building an animator from the recorded progress covers both cases with the same code. Saving currentPlayTime is also possible, but it is an elapsed time, so it would have to be converted back through the interpolator to know which frame to show. The progress value is directly what the Lottie view takes.

On resume, the new animator runs from animationProgress to 1f and gets a proportional share of the full duration. If the screen is paused when the progress is 0.25, the present code starts again at 0 and takes 1500 ms. The new code shows 0.25, waits 350 ms, and plays from 0.25 to 1 in 1125 ms. On a first opening the progress is 0, so the range is 0 to 1, the duration is 1500 ms and the delay is 350 ms, exactly as now. One small difference is that a continued run eases in again from rest, which suits an animation that has just been standing still.

Recreation needs the value in the instance state, so onSaveInstanceState writes it and onCreate reads it back with 0f as the fallback. The system calls onSaveInstanceState after onPause, when the animator is already cancelled, so the stored value no longer changes. The recreated view also has to show the reached frame straight away, because the animator sends nothing during its start delay. For that reason onResume sets the progress on the view before it decides whether to start an animator.

The finished case follows from the same value. The last update is 1f, so on the next resume the condition animationProgress < 1f is false, the view is set to its last frame, and no animator is created. A pause during the first 350 ms leaves the progress at 0, so the next resume plays everything. Very close to the end, the remaining duration can round down to 0 ms. ValueAnimator accepts that and goes to its end value after the delay.

One effect is worth knowing: a pause also happens while the activity is still partly visible, for example under a translucent activity. The animation now stands still there, whereas today it keeps running. That is what the task asks for. The launch path is untouched: BuyMembershipActivity passes a source through createIntent, MembershipCheckoutActivity starts the activity with no extra at all, and neither depends on the animation. The header comment says that the animation plays whenever the screen resumes, so it has to change too.

A test should pin down four things. Pausing at a progress between 0 and 1 and resuming must never send a lower value than the one recorded. Recreating the activity at that point must show the recorded progress before the delay has passed. Resuming after 1f must leave the view at 1f with no further updates. A quick pause and resume must leave only one animator sending values. A fresh launch should still start from 0, because it has no saved state.

@@ -1,6 +1,9 @@
 /*
- * Shows a screen that slides up from the bottom, plays an animation whenever it resumes, and
- * closes from either button. Callers build the launch intent with createIntent, which stores the
+ * Shows a screen that slides up from the bottom, plays an animation once, and closes from either
+ * button. The animation stops when the screen pauses and continues from the same point when it
+ * resumes, even after the activity has been recreated.
+ *
+ * Callers build the launch intent with createIntent, which stores the
  * upsell source as its ordinal. onCreate reads that back into type, which both button handlers
  * check to decide whether to open the clubhouse screen before finishing.
  */
@@ -21,7 +24,17 @@
     private lateinit var binding: WelcomeToClubBinding
     private var type = UpsellSource.DEFAULT
 
+    // Set while the screen is resumed and the animation has not finished before that resume.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Last progress sent to the view, from 0 (not started) to 1 (finished).
+    private var animationProgress = 0f
+
     companion object {
+        private const val STATE_ANIMATION_PROGRESS = "state_animation_progress"
+        private const val ANIMATION_DURATION_MS = 1500L
+        private const val ANIMATION_START_DELAY_MS = 350L
+
         fun createIntent(context: Context, type: UpsellSource): Intent {
             return Intent(context, WelcomeToClubActivity::class.java).also {
                 // Stored as an ordinal, so the reader must index the same enum order.
@@ -41,34 +54,54 @@
             type = UpsellSource.values()[intent.extras!!.getInt("extra_type")]
         }
 
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f)
+        }
+
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Cancelling keeps animationProgress as it is, so onResume can continue from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Sets the slide-down exit transition for when the screen leaves.
         overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom)
     }
 
     override fun onResume() {
         super.onResume()
-        // A new animator on each resume restarts the animation from 0 every time the screen comes
-        // back to the front.
-        val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500
+        // Show the reached frame at once: the animator sends no value during its start delay, and
+        // none is started when the animation has already finished.
+        binding.lottieAnimation.setProgress(animationProgress)
+        if (animationProgress < 1f) {
+            progressAnimator = createProgressAnimator().also { it.start() }
+        }
+    }
+
+    // Plays only what is left of the animation, in a matching share of the full duration
+    private fun createProgressAnimator(): ValueAnimator {
+        val remaining = 1f - animationProgress
+        return ValueAnimator.ofFloat(animationProgress, 1f).apply {
+            duration = (ANIMATION_DURATION_MS * remaining).toLong()
             addUpdateListener {
                 updateProgress(it)
             }
-            startDelay = 350
+            startDelay = ANIMATION_START_DELAY_MS
         }
-        progressAnimator.start()
     }
 
-    // Drives the Lottie animation's progress from the animator's value
+    // Drives the Lottie animation's progress from the animator's value and remembers it
     private fun updateProgress(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
-        binding.lottieAnimation.setProgress(progress)
+        animationProgress = animation.animatedValue as Float
+        binding.lottieAnimation.setProgress(animationProgress)
     }
 
     private fun onCloseClicked(v: View) {
